The giant squid's eight arms are built as eight near-identical copy-pasted blocks. Each one repeats the same box, the same pivot depth and a hand-counted texture offset, and the two tentacles repeat that pattern again. Changing the arm length, the ring spacing or the texture layout means recomputing many scattered numbers by hand, and the comments that explain the maths can easily drift from the values. The arms and tentacles should come from a few shared values, with their texture placement derived from them. The finished model must stay exactly as it is today.

Today `create` builds the head, the three-box mantle and the fins. It then calls `head.method_32117` eight times for `arm0` to `arm7`. Every call uses the same 1 by 1 by 8 box running from z -8 to 0, the same pivot depth of -3 and the same zero rotation. Only the texture offset and the x and y of the pivot change between calls. The two tentacles follow the same shape with a 14-long box. Almost all of the arm code is therefore repetition. The values that actually differ are easy to mistype, because nothing ties them together.

The texture offsets are the fragile part. They step by 18, which is the unwrapped width of a 1 by 1 by 8 box: 2 times (1 plus 8). They run 30, 48, 66, 84 and 102 on row 15. They then jump to u 0 on row 28, because the next strip would start at 120 and end at 138, past the 128-wide sheet. The right tentacle's u of 86 is likewise the left tentacle's 56 plus its 30-wide strip. All of this is arithmetic done by a person and written down as literals. The existing comments explain it, but nothing enforces it. If the arm length changes, every offset after the first and the wrap point all change too.

The aim is a smaller set of shared values: the texture size, the limb pivot depth, the arm and tentacle lengths, a table of arm pivots, and where the arm strips start and where they wrap. A loop lays the arms out, and one small helper builds any 1 by 1 limb. The part names, boxes, pivots and UVs must come out identical. Other code, most likely the squid's model class, looks the parts up by names such as `arm0` or `left_tentacle`, and the texture is painted against the current UVs. The caller passes `GiantSquidGeometry::create` as a supplier, so the public signature stays as it is.

I keep the arm pivots as an explicit table and do not compute them with sine and cosine. The eight points (1.4, 0.6), (0.6, 1.4) and so on are not a regular octagon. Their angles are about 23.2°, 66.8°, 113.2° and 156.8°, so the gaps alternate between roughly 43.6° and 46.4°. Trigonometry would also not produce the float 1.4F exactly. A table of {x, y} pairs in the present counterclockwise order keeps the values bit-for-bit identical and still puts them in one visible place. The comment about the ring radius of about 1.52 moves next to that table.

The UV layout is where deriving values pays off. The loop starts at u 30, v 15. Before placing each arm, it wraps to u 0 on the wrap row whenever the strip would pass `TEXTURE_WIDTH`. After placing the arm, it advances u by the strip width. The wrap row stays an explicit 28 rather than being computed from the arm height. The first arm row uses v 15 to 24, but u 0 to 30 on that row belongs to the mantle's 30-wide, 13-tall strip at (0, 15), which reaches v 28. The wrapped arms can therefore only start at row 28. Deriving 28 from the arm height would give 24 and overlap the mantle.

Checking the loop against the current literals: arm0 gets (30, 15), since 30 + 18 = 48 ≤ 128. arm4 gets (102, 15), since 102 + 18 = 120 ≤ 128. At arm5, u is 120, and 120 + 18 = 138 > 128, so it wraps to (0, 28). arm6 and arm7 then get (18, 28) and (36, 28). These match the present `method_32101` arguments exactly. For the tentacles, `limbStripWidth(14)` is 30, so the right tentacle starts at 56 + 30 = 86, as it does now.

The limb helper takes the parent, the name, the UV, the length and the pivot's x and y. It builds the box from (-0.5, -0.5, -length) with size 1, 1, length and pivots it at z `LIMB_PIVOT_Z`, which is -3. For an arm of length 8, that is the same box from -8 to 0, spanning z -3 to -11 in the model. For a tentacle it is -14 to 0, spanning -3 to -17. The integer length widens to float in the box call, just as the head box already passes ints. The texture size in the final `method_32110` call comes from the same constants that drive the wrap, so the sheet size and the packing cannot disagree.

There are limits I am choosing not to paper over. The loop wraps only once in practice. If someone made the arms much longer or added more of them, the wrapped row would run past u 54. The head strip sits there at (54, 28), and the loop does not detect that overlap. A further wrap would also reuse row 28. For the current eight arms of length 8, the wrapped row ends at u 54 exactly, touching the head strip but not overlapping it. I mention this in the comments rather than adding a guard that today's values would never trigger.

The head, the mantle and the fins keep their literal boxes. They are single parts with no repetition, and turning their numbers into constants would only move them around. The comments that described the arm offsets and the tentacle arithmetic are rewritten where the values now live, so they stay true. The Swedish comments stay. The remark that the 128 width covers the right tentacle's strip, which ends at u 116, still holds.

A test should pin the output, not the code shape. It should build the definition and, for every arm and tentacle name, assert the box origin and size and the pivot. It should also assert the texture offsets, especially that arm4 sits at (102, 15) and arm5 at (0, 28), and that the right tentacle starts at u 86. A snapshot of the whole part tree taken before the restructuring and compared afterwards would show that the model is unchanged.

@@ -19,6 +19,29 @@
  */
 public final class GiantSquidGeometry {
     private GiantSquidGeometry() {}
+
+    /** Texture sheet size; every UV below has to fit inside it. */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    /** Arms and tentacles start at the head box's front face, z -3. */
+    private static final float LIMB_PIVOT_Z = -3.0F;
+    private static final int ARM_LENGTH = 8;
+    private static final int TENTACLE_LENGTH = 14;
+
+    // The arm pivots lie on a ring of radius about 1.52, the square root of 1.4² plus 0.6². They
+    // step counterclockwise in the x-y plane from arm0, and each entry is {x, y}.
+    private static final float[][] ARM_PIVOTS = {
+            {1.4F, 0.6F}, {0.6F, 1.4F}, {-0.6F, 1.4F}, {-1.4F, 0.6F},
+            {-1.4F, -0.6F}, {-0.6F, -1.4F}, {0.6F, -1.4F}, {1.4F, -0.6F}
+    };
+
+    // The arm strips start at (30, 15), right of the mantle's 30-wide strip, and run across the
+    // sheet. A strip that would pass the texture width wraps to u 0 on row 28, below the mantle's
+    // 13-row strip at (0, 15). The wrapped row must end by u 54, where the head strip begins.
+    private static final int ARM_FIRST_U = 30;
+    private static final int ARM_FIRST_V = 15;
+    private static final int ARM_WRAP_V = 28;
 
     public static class_5607 create() {
         class_5609 mesh = new class_5609();
@@ -47,49 +70,40 @@
                         .method_32101(68, 28).method_32097(-4.0F, -0.5F, 0.0F, 8, 1, 4),
                 class_5603.method_32091(0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F));
 
-        // Åtta armar i en krans kring huvudets centrum, riktade framåt (−Z).
-        head.method_32117("arm0", class_5606.method_32108()
-                        .method_32101(30, 15).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(1.4F, 0.6F, -3.0F, 0.0F, 0.0F, 0.0F));
-        // The arm pivots lie on a ring of radius about 1.52, the square root of 1.4² plus 0.6².
-        // They step counterclockwise in the x-y plane from arm0. Each box runs from z -8 to 0, so
-        // with the pivot at z -3 an arm spans z -3 to -11 and starts at the head box's front face.
-        head.method_32117("arm1", class_5606.method_32108()
-                        .method_32101(48, 15).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(0.6F, 1.4F, -3.0F, 0.0F, 0.0F, 0.0F));
-        head.method_32117("arm2", class_5606.method_32108()
-                        .method_32101(66, 15).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(-0.6F, 1.4F, -3.0F, 0.0F, 0.0F, 0.0F));
-        head.method_32117("arm3", class_5606.method_32108()
-                        .method_32101(84, 15).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(-1.4F, 0.6F, -3.0F, 0.0F, 0.0F, 0.0F));
-        head.method_32117("arm4", class_5606.method_32108()
-                        .method_32101(102, 15).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(-1.4F, -0.6F, -3.0F, 0.0F, 0.0F, 0.0F));
-        // The arm UVs step by 18 in u, the width of an unwrapped 1 by 1 by 8 box, 2 times (1 plus
-        // 8). arm4 ends at u 120, so arm5 continues on row 28. The 9-row height of each arm leaves
-        // room between rows 15 and 28.
-        head.method_32117("arm5", class_5606.method_32108()
-                        .method_32101(0, 28).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(-0.6F, -1.4F, -3.0F, 0.0F, 0.0F, 0.0F));
-        head.method_32117("arm6", class_5606.method_32108()
-                        .method_32101(18, 28).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(0.6F, -1.4F, -3.0F, 0.0F, 0.0F, 0.0F));
-        head.method_32117("arm7", class_5606.method_32108()
-                        .method_32101(36, 28).method_32097(-0.5F, -0.5F, -8.0F, 1, 1, 8),
-                class_5603.method_32091(1.4F, -0.6F, -3.0F, 0.0F, 0.0F, 0.0F));
+        // Åtta armar i en krans kring huvudets centrum, riktade framåt (−Z). Each arm spans z -3 to
+        // -11. Its UV strip is 18 wide, 2 times (1 plus 8), so five fit on row 15 (u 30 to 120)
+        // and the last three continue from u 0 on row 28.
+        int armWidth = limbStripWidth(ARM_LENGTH);
+        int u = ARM_FIRST_U;
+        int v = ARM_FIRST_V;
+        for (int i = 0; i < ARM_PIVOTS.length; i++) {
+            if (u + armWidth > TEXTURE_WIDTH) {
+                u = 0;
+                v = ARM_WRAP_V;
+            }
+            limb(head, "arm" + i, u, v, ARM_LENGTH, ARM_PIVOTS[i][0], ARM_PIVOTS[i][1]);
+            u += armWidth;
+        }
 
-        // Två längre fångtentakler.
-        head.method_32117("left_tentacle", class_5606.method_32108()
-                        .method_32101(56, 0).method_32097(-0.5F, -0.5F, -14.0F, 1, 1, 14),
-                class_5603.method_32091(1.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F));
-        // A 14-long tentacle spans z -3 to -17 and unwraps 30 wide, 2 times (1 plus 14). The left
-        // one therefore ends at u 86, exactly where this one begins.
-        head.method_32117("right_tentacle", class_5606.method_32108()
-                        .method_32101(86, 0).method_32097(-0.5F, -0.5F, -14.0F, 1, 1, 14),
-                class_5603.method_32091(-1.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+        // Två längre fångtentakler. A 14-long tentacle spans z -3 to -17 and unwraps 30 wide, 2
+        // times (1 plus 14), so the right one begins at u 86, where the left one ends.
+        int tentacleWidth = limbStripWidth(TENTACLE_LENGTH);
+        limb(head, "left_tentacle", 56, 0, TENTACLE_LENGTH, 1.0F, 0.0F);
+        limb(head, "right_tentacle", 56 + tentacleWidth, 0, TENTACLE_LENGTH, -1.0F, 0.0F);
 
         // The 128 width covers the right tentacle's strip, which ends at u 116.
-        return class_5607.method_32110(mesh, 128, 64);
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /** Width of the unwrapped UV strip of a 1 by 1 limb: 2 times (1 plus length). */
+    private static int limbStripWidth(int length) {
+        return 2 * (1 + length);
+    }
+
+    /** Hangs a 1 by 1 limb of the given length from the parent, pointing forward (−Z) from its pivot. */
+    private static void limb(class_5610 parent, String name, int u, int v, int length, float x, float y) {
+        parent.method_32117(name, class_5606.method_32108()
+                        .method_32101(u, v).method_32097(-0.5F, -0.5F, -length, 1, 1, length),
+                class_5603.method_32091(x, y, LIMB_PIVOT_Z, 0.0F, 0.0F, 0.0F));
     }
 }
